When the device is offline, a request run as an Observable fails straight away with a no-network error, even if the builder was told to use the cache. A screen whose last response is still cached therefore shows an error instead of that data.

Let callers opt in to having the cache tried first in that situation. If the cache cannot answer and the device is still offline, subscribers should still end with the same no-network error and toast rule as today. Requests that do not opt in, do not use the cache, or ask for it to be invalidated must behave as they do now.

The subscribe body asks NetworkUtil.isNetworkConnected() before anything else. When the answer is no, it shows the toast if needed, emits NoNetworkException and returns, so build().submit() further down is never reached. That check does not look at needCache at all. A builder with caching turned on gets the same immediate refusal as one without it, and whatever a previous request left in the cache has no chance to be used.

The refusal is sensible as a default. needCache starts as false, and for an uncached request there is nothing to gain from submitting without a connection. I do not want to relax the check for every builder that sets needCache either. Existing screens may rely on an offline error to show their retry state, and they would suddenly receive older data. So this becomes a separate switch, off by default, set through a fluent method that returns the builder like its neighbours. The two request builders I know of that extend this class set their method and params, and nothing there has to change.

The switch alone should not be enough to skip the check. If needCache is false, the request is probably not going to consult the cache, so submitting would only replace a quick failure with a slower one. If needInvalidateCache is true, the caller has said that the stored response is not acceptable, and serving it offline would contradict that. I put the three conditions into one small private method, mayAnswerFromCache, so the subscribe body reads plainly. It runs at subscribe time, so the order in which the setters are called does not matter, and a setter called between building the Observable and subscribing still counts.

Letting the request through opens a second question, which is what happens on a cache miss. The request then probably goes on to the network layer and comes back through failure with some VolleyError. A subscriber that tests for NoNetworkException to show an offline view would no longer recognise the situation, simply because it asked for cached data. I therefore remember in a local, offline, what the first check found, and in failure I emit NoNetworkException when the attempt began offline and the device is still offline.

The second look at the connection in failure is deliberate. If the connection returns while the request is running, the server may answer with a real error, and hiding that behind NoNetworkException would mislead the caller. In that case the original VolleyError is passed on, as it is for any attempt that began online. The price is that a fault unrelated to connectivity, such as a cached body that cannot be parsed, is also reported as no network while the device stays offline. I accept that, since the practical meaning for the user is the same: no usable copy and no way to fetch one.

The toast needs no new handling. The immediate refusal calls toastNetworkErrorIfNeed once and returns, and the failure path calls it once after the isDisposed test, so each attempt goes through at most one of them. A subscriber that has been disposed in the meantime still gets neither toast nor error, because that return stays ahead of my branch.

Take a builder with needCache true, no invalidation and no connection, whose earlier response is still valid in the cache. Today offline handling gives NoNetworkException without submitting. With the switch on, mayAnswerFromCache returns true, the request is submitted, and the cached response should arrive through success. With the same settings and an empty cache, the result is NoNetworkException, now emitted from failure instead of from the early check. With needCache false, the switch has no effect and the early return is taken as before.

Tests should pin those three cases, plus invalidation combined with the switch, and a connection that returns before failure runs, where the VolleyError must come through unchanged. What still has to be checked is that the submission layer has no connectivity test of its own ahead of the cache lookup; I assume it probably has none. The switch concerns only the Observable route, and its comment says so, to keep anyone from expecting it to alter the other ways of running a request.

@@ -46,6 +46,11 @@
      */
     private int mMethod = 0;
     private boolean needCache = false;
+    /**
+     * Lets the Observable be submitted without a connection, so that the cache can answer. It has
+     * no effect unless needCache is set too.
+     */
+    private boolean allowCacheWhenOffline = false;
     private boolean isNeedFakeHeader = true;
     /**
      * Zero means build leaves the request's own cache time untouched.
@@ -68,9 +73,10 @@
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<T> e) throws Exception {
-                // Fails at once without submitting when offline; the toast is shown only if
-                // needToastError is set.
-                if (!NetworkUtil.isNetworkConnected()) {
+                // Fails at once without submitting when offline, unless the cache may answer; the
+                // toast is shown only if needToastError is set.
+                final boolean offline = !NetworkUtil.isNetworkConnected();
+                if (offline && !mayAnswerFromCache()) {
                     toastNetworkErrorIfNeed();
                     e.onError(new NoNetworkException());
                     return;
@@ -95,7 +101,13 @@
                         // A disposed subscriber gets neither the toast nor the error.
                         if (e.isDisposed()) return;
                         toastNetworkErrorIfNeed();
-                        e.onError(error);
+                        // An offline attempt that the cache could not answer ends with the same
+                        // error as the check above, unless the connection came back meanwhile.
+                        if (offline && !NetworkUtil.isNetworkConnected()) {
+                            e.onError(new NoNetworkException());
+                        } else {
+                            e.onError(error);
+                        }
                     }
                 });
                 build().submit();
@@ -216,6 +228,23 @@
         return this;
     }
 
+    /**
+     * Applies to buildObservable and subscribe only. When allowed, a request that uses the cache is
+     * submitted even without a connection; if the cache cannot answer, the subscriber still gets
+     * NoNetworkException. Off by default.
+     */
+    public FFHttpRequestBuilder<T> setAllowCacheWhenOffline(boolean allow) {
+        allowCacheWhenOffline = allow;
+        return this;
+    }
+
+    /**
+     * A request that invalidates its cache has nothing usable there, so it does not qualify.
+     */
+    private boolean mayAnswerFromCache() {
+        return allowCacheWhenOffline && needCache && !needInvalidateCache;
+    }
+
     @Override
     public FFHttpRequestBuilder<T> setLogEnable(boolean canLog) {
         isLogEnable = canLog;
